Both attach callbacks of the list fragment's Hilt base end with the same two-step sequence: build the context wrapper, then inject. The wrapper setup also asks the parent for its context twice. The steps must run in a fixed order, so keeping two copies in step is fragile. The attach sequence should live in one place, with no change in behaviour for ListFragment.

Today `onAttach(Context)` and `onAttach(Activity)` each end with `ensureContextWrapper()` followed by `injectFragment()`. The order matters. The wrapper has to exist before injection runs, and it has to exist before the later attach check compares it against the incoming activity. That ordering is written out twice. The Activity overload also puts the retained-fragment `checkState` in front of the pair. If someone later changes how the fragment is prepared, for example by adding a step or reordering, they have to remember both overloads. The comment in `onAttach(Activity)` explains why running both is harmless, which shows how closely the two copies are tied. Separately, `ensureContextWrapper` calls `super.getContext()` twice in a row, once to build the wrapper and once to read the get-context flag. Both calls mean the same base context.

I want one private method that holds the ordered pair, and both overloads should call it after their own preamble. The Activity overload keeps its `checkState` in place before that call, because the check is specific to the activity argument and must see the wrapper from any earlier attach before a new one could be built. I considered moving the check into the shared method. The Context overload has no activity to compare against, so that would mean passing null or branching, which is worse than what exists now. In `ensureContextWrapper` I read `super.getContext()` once into a local and use it for both the wrapper and `isFragmentGetContextFixDisabled`. That makes it obvious both depend on the same context. `ensureContextWrapper` stays public and final, and `injectFragment` stays as it is, since the Kotlin subclass or Hilt wiring may rely on them.

Take an activity host A. `onAttach(A)` as a Context calls `super.onAttach`, and per the existing comment that reaches `onAttach(Activity)`. There `contextWrapper` is null, so the check passes, the wrapper is built, `contextChecked` is set, and `injected` becomes true. Control returns to the Context overload, and the shared method runs again: the wrapper is non-null and `injected` is true, so nothing happens. This matches today's outcome exactly. Now a second attach with a different activity B: the `checkState` in the Activity overload sees that the wrapper unwraps to A, not B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It throws before the shared method is reached, just as it throws before the pair today.

Nothing about `getContext`, `contextChecked` or the layout inflater changes. The local variable in `ensureContextWrapper` holds the same value that the two calls returned before, since only the wrapper construction runs between them. The first-call-only comment there stays accurate, and so does the comment about running both overloads.

A test should pin down three things. Attaching once through an activity host leaves `injected` true and `getContext()` returning the same wrapper on repeated calls. Attaching twice with the same activity does not throw. Attaching with a different activity after the first still throws the retained-fragment message.

@@ -52,8 +52,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    wrapContextAndInject();
   }
 
   @Override
@@ -75,16 +74,22 @@
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    wrapContextAndInject();
   }
 
   public final void ensureContextWrapper() {
     // Only the first call builds the wrapper and reads the flag.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  // Shared tail of both onAttach overloads: the wrapper must exist before injection runs.
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    injectFragment();
   }
 
   public ContextWrapper contextWrapper;
